Feature lookups give up too early when the configuration describes one module in more than one features entry. Routines, screen titles and presenter, router and UI versions look only at the first entry with the id, notification actions take whatever the last entry with the name holds, and a template lookup stops at a null value. Notification and template lookups can even crash on an entry without the expected blocks. Each lookup should return the first value, in file order, that a matching entry actually provides, notification actions included. When none provides one, keep today's empty or null result.

The feature lookups here all answer the same sort of question: for a module known by id or name, what does the configuration say about one particular setting? What they do not share is a rule for the case where several entries in the features array describe that module. Nothing in these lookups rejects such a file, and the present comment on the notification lookup even describes what happens when several features share a name, so repeated entries are an input this code already expects to meet.

The id-based lookups use find, which settles on the first entry with the id and only then walks down to the wanted field. If that entry has no value there, the search is over, even when the next entry with the same id has it. The question being asked is really "which entry has this value", but the code asks "which entry has this id" and hopes the value is in it.

Take two entries with id routines, the first holding only an app block and the second holding a usecaseLib with two default routines. Under the present lines find returns the first entry, the chain through usecaseLib ends in null, and getDefaultRoutinesList hands back the empty default. The routines presenter maps over that list, so it has nothing to work with although the file defines two routines. With the new lines the first entry is passed over because it yields null, the second yields its list, and the two routines come back.

getNotificationActions goes wrong in the opposite direction. Its loop assigns on every matching name and never stops, so the last entry decides. It also reads usecaseLib and notification_actions with plain dots. Suppose the first matching entry lists one action, snooze, and a later one with the same name has only an app block. The loop picks up snooze, moves on, and then dereferences a usecaseLib that Gson has most likely left null, which throws. If the later entry does have a usecaseLib but no actions in it, the good list is probably overwritten with a null that the declared type says cannot occur. In both cases the new lines return the list with snooze.

getTemplateId has two weak spots. It checks containsKey and returns straight away, turning a null value into an empty string, so a placeholder key in an early feature hides a real id further down. It also reads dependencies with a plain dot on every feature, related or not. With a first feature that has no dependencies block and a second one mapping share to t-12, asking for share fails on the first feature and never reaches the second. After the change the first feature simply carries nothing and the answer is t-12. The device share presenter relies on this lookup, so one sparse feature elsewhere in the file can break sharing.

The rule I want is the same everywhere: go through the entries in file order, ignore those that do not match, and return the first value that is really present. I put it in one small private function, firstCarried, which takes a matching condition and a way to read the value. Writing the loop separately in each lookup is how the methods drifted into first-wins, last-wins and first-key-wins to begin with, so a single place for the rule is part of the fix rather than decoration.

Choosing first over last needs a reason, because for notifications it alters an outcome. When two entries with the same name both list actions, the present loop returns the later list and the new code returns the earlier one. Every other lookup in this group already prefers the earlier entry, and a module whose title comes from one end of the file and whose actions come from the other is hard to reason about. The alternative, keeping last-wins for notifications alone, would fix the lost list but leave that split in place.

I also considered merging the entries of a module into one combined Feature before reading from it. That would need a policy for every field of the model, including maps that overlap in part, and it would have to construct model objects that these lookups only read today. Asking each entry for the one value needed gives the same benefit for these methods with far less to decide. I do not concatenate lists either: two entries that both define routines yield the first list, as they do now.

What counts as present matters. I treat only null as absent. An empty list or an empty string written in the file is a deliberate statement, for instance that a module offers no notification actions, and it ends the search. That also keeps the template lookup faithful to what it does now for a key mapped to an empty string: it returns that empty string and does not go looking for another one. Only a key mapped to null changes, from stopping the search to letting it continue.

The UI version lookup benefits at a finer grain than the other id-based ones, since it reads a key inside a map. If the first entry for a module has a ui map with only a list screen and the second has one with a detail screen, asking for the detail screen now gives an empty string, because the first map lacks the key. With the search carried on per value, the second entry's version is returned, while the list screen still resolves from the first. Checking only whether the ui map exists would miss this, so the key lookup itself belongs in the value being sought.

The final fallbacks stay as they are. Presenter version, router version and screen title return null when nothing is found, the UI version and template id return an empty string, and the two list lookups return an empty list. For a module with a single entry that has the value, each lookup reads the same field as before and gives the same answer, so callers with ordinary configurations should notice nothing.

I leave the way getNotificationActions obtains its features alone. It goes through org.json to find the array and then lets Gson read the text, and getJSONArray has its own exception when the key is missing. Switching it to getFeatures would look tidier but could change how a broken document fails, which has nothing to do with the problem at hand. That is why the shared function works on a list of features instead of fetching one itself, with a short id-based companion for the five lookups that start from getFeatures and select by id.

On the language side, the safe steps on dependencies and usecaseLib follow what the neighbouring lookups already do. The model classes probably declare some of these as non-null, so the compiler may warn that a step is unnecessary, but Gson does not honour those declarations when a key is absent. The type parameter is bounded by Any, so a null from the reader can only mean that the entry carries nothing, and the search cannot confuse the two.

Tests can assign dataJson directly and should pin the split cases: routines in the second of two entries, a title missing from the first, and a detail screen found only in the second ui map. For notifications I want one case where a later entry has no usecaseLib and one where both entries list actions, expecting the earlier list. For templates, a null value followed by a real one, and a feature without dependencies ahead of the one that matters. An explicit empty list followed by a filled one should stay empty, and an unknown id should still give each method's fallback.

@@ -6,6 +6,9 @@
  * routine, template and version lookups scan getFeatures, and appContainerType combines the drawer
  * and tab lookups that go through getFoundationUI. Nothing is cached, so assigning a new dataJson
  * takes effect on the next call.
+ *
+ * One module may be described by several entries of the features section. Lookups of a single
+ * feature value then return the first one, in file order, that a matching entry really carries.
  */
 package com.mitenia.hybridft.core.ftconfig.data
 
@@ -82,6 +85,31 @@
         return arrayList
     }
 
+    /**
+     * Walks the features in file order and returns the first value that a matching entry carries.
+     * An entry for which value gives null is passed over and the search goes on, so one module may
+     * be split over several entries. An empty list or "" written in the file counts as a value and
+     * ends the search. Null when no matching entry carries one.
+     */
+    private fun <T : Any> List<Feature>.firstCarried(
+        matches: (Feature) -> Boolean,
+        value: (Feature) -> T?
+    ): T? {
+        for (feature in this) {
+            if (!matches(feature)) continue
+            val found = value(feature)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * firstCarried over getFeatures, limited to the entries whose id equals the given one.
+     */
+    private fun <T : Any> firstCarriedById(id: String, value: (Feature) -> T?): T? {
+        return getFeatures().firstCarried({ it.id == id }, value)
+    }
+
     override fun getDevices(): ArrayList<Device> {
         // org.json locates the devices array (getJSONArray throws JSONException when the key is
         // absent), and its text is then re-read by Gson into Device objects.
@@ -163,50 +191,41 @@
     }
 
     /**
-     * The loop keeps overwriting the result, so when several features share the name, the last
-     * one's actions are returned; no match returns an empty list.
+     * When several features share the name, the actions of the first one that lists any
+     * notification_actions are returned; entries without them are passed over. An empty list is
+     * returned when no feature has the name or none of them carries actions.
      */
     override fun getNotificationActions(notificationFeatureName: String): List<NotificationAction> {
 
         val jsonArray = JSONObject(dataJson).getJSONArray("features")
         val listType = object : TypeToken<List<Feature>>() {}.type
         val features = Gson().fromJson<List<Feature>>(jsonArray.toString(), listType as java.lang.reflect.Type)
-        var notificationAction: List<NotificationAction> = emptyList()
-        features.forEach {
-            if (it.name == notificationFeatureName ){
-                notificationAction = it.dependencies.usecaseLib.notification_actions
-            }
-        }
-        return notificationAction
-    }
-
-
-    /**
-     * Looks for the feature whose id is routines; a missing feature or any null link in the chain
-     * leaves the empty default.
+        return features.firstCarried({ it.name == notificationFeatureName }) {
+            it.dependencies?.usecaseLib?.notification_actions
+        } ?: emptyList()
+    }
+
+
+    /**
+     * Looks through the features whose id is routines and returns the first default_routines_list
+     * among them. A missing feature, or a null link in the chain of every such entry, gives an
+     * empty list.
      */
     override fun getDefaultRoutinesList(): List<RoutineTemplate> {
-        var templateList : List<RoutineTemplate>  = emptyList()
-        val routineFeature : Feature? = getFeatures().find { it.id == "routines" }
-        routineFeature?.dependencies?.usecaseLib?.default_routines_list?.let {
-            templateList = it
-        }
-        return templateList
-    }
-
-    /**
-     * Returns from the first feature whose templates map has the key, giving "" when that entry's
-     * value is null; "" is also returned when no feature has the key.
+        return firstCarriedById("routines") {
+            it.dependencies?.usecaseLib?.default_routines_list
+        } ?: emptyList()
+    }
+
+    /**
+     * Searches the templates maps of all features, whatever their id, and returns the first
+     * non-null value stored under the key. Features without a templates map, and maps that hold
+     * null for the key, are passed over; "" is returned when no feature has a value for it.
      */
     override fun getTemplateId(templateName: String): String {
-        getFeatures().forEach {
-            it.dependencies.usecaseLib?.templates?.let {
-                if (it.containsKey(templateName)){
-                    return it[templateName] ?: ""
-                }
-            }
-        }
-        return ""
+        return getFeatures().firstCarried({ true }) {
+            it.dependencies?.usecaseLib?.templates?.get(templateName)
+        } ?: ""
     }
 
     /**
@@ -221,19 +240,28 @@
     }
 
     /**
-     * Null when no feature has this id or its app block lacks presenter.
+     * Null when no feature with this id has an app block that names a presenter.
      */
     override fun getPresenterVersion(id: String): String? {
-        return getFeatures().find { it.id == id }?.dependencies?.app?.presenter
-    }
-
+        return firstCarriedById(id) { it.dependencies?.app?.presenter }
+    }
+
+    /**
+     * The search is for the screen key itself, so the ui maps of several entries with this id
+     * complement each other.
+     */
     override fun getUIVersion(id: String, screenName: String): String {
-        // "" when the feature, its app block, its ui map or the screen key is missing.
-        return getFeatures().find { it.id == id }?.dependencies?.app?.ui?.get(screenName) ?: ""
-    }
-
+        // "" when no entry with this id has an app block whose ui map holds the screen key.
+        return firstCarriedById(id) {
+            it.dependencies?.app?.ui?.get(screenName)
+        } ?: ""
+    }
+
+    /**
+     * Null when no feature with this id has an app block that names a router.
+     */
     override fun getRouterVersion(id: String): String? {
-        return getFeatures().find { it.id == id }?.dependencies?.app?.router
+        return firstCarriedById(id) { it.dependencies?.app?.router }
     }
 
     /**
@@ -268,10 +296,11 @@
     }
 
     /**
-     * The title is the matching feature's name field; null when no feature has this id.
+     * The title is the name field of the first feature with this id that has one; null when no
+     * feature has this id or none of them is named.
      */
     fun getScreenTitle(moduleId: String) : String?{
-        return getFeatures().find { it.id == moduleId }?.name
+        return firstCarriedById(moduleId) { it.name }
     }
 
     /**
